The incoming video call screen calls prepare() a second time on the player that MediaPlayer.create() returns. create() has already prepared it, so every ring, including each loop, throws an IllegalStateException that ends up in the log. create() can also return null when the ring sound cannot be opened. When that happens the screen crashes in onCreate before its buttons exist. The screen should ring with no spurious error. If the ring cannot be loaded, the screen should still open and stay silent, and accept, refuse and back should still work.

Right now playRingtone takes the player from MediaPlayer.create and sets the completion listener on it. It then calls ringtone.prepare() inside a try that catches Exception and prints the stack trace, and only then calls start(). The completion listener releases the finished player and calls playRingtone again, so the same sequence runs on every loop of the ring.

The platform contract for create(context, resid) is that the returned player is already prepared. It also says prepare must not be called again on it. Calling prepare on a player in the Prepared state is an illegal state. On a normal device each ring therefore throws IllegalStateException out of prepare(), the catch prints it, and start() still plays the sound. The user hears the ring, but the log collects a stack trace once per loop, and the code appears to depend on a call that never succeeds. The doc comment above the method presents the logged exception as an expected case, and that hides the mistake.

The second half of the same contract is that create returns null when it cannot build the player. The current code dereferences the result right away in setOnCompletionListener. A null from create therefore throws a NullPointerException from playRingtone, which onCreate calls before it looks up the buttons. The whole call screen crashes. This can also happen partway through a call, because the completion listener calls playRingtone again for every loop.

The fix belongs in playRingtone. I drop the prepare call and its try/catch entirely instead of narrowing the catch, because the call is wrong and not merely noisy. When create returns null, the method leaves ringtone null and returns, and the screen simply has no ring. onPause, onResume and onDestroy already check ringtone for null, so they cope with this.

The places that end the ring do not cope with it. onBackPressed, the accept listener and the refuse listener each call stop(), release() and then set ringtone to null without checking the field first. With a silent screen, all three would throw. I put that sequence into one private stopRingtone helper that does nothing when ringtone is null, and all three places call it. I keep the order at each call site as it is. Back still stops after super.onBackPressed() and finish(). Accept still frees the ring before starting Accept_Video and then finishes. Refuse still frees it before finish(). I update the comment in onBackPressed, because the field can now be null there for a reason it does not mention. The accept comment stays true as it is. One side effect a user could notice: a second tap on accept or refuse that is handled before finish takes effect no longer crashes on a field that is already cleared.

I also considered making the player loop on its own instead of building a fresh one on each completion. The existing test, however, checks that the ringtone field holds a different player after a completion and that this new player is playing. The create-per-loop design is deliberate, and I leave it alone. Keeping playRingtone and the public ringtone field as they are means the test and MainActivity, which only opens this screen by intent, see no difference.

Two examples. In the normal case on a device, the current code prepares the player twice: the first prepare happens in create and the second throws, logs IllegalStateException, and then start plays. After the change, create prepares it once, start plays, and the log stays clean, on the first ring and on every loop. If the raw resource cannot be opened, create yields null. Today that gives a NullPointerException out of onCreate. After the change ringtone stays null, the layout and buttons come up, and tapping refuse calls stopRingtone, finds nothing, and finishes.

A test should check three things. The ringtone field is a playing player right after the screen opens. After a completion it is a new player that is also playing, which is what the current test expects. After accept, refuse or back it is null. If the shadowed create can be made to return null, a further case should open the screen and tap refuse, expect no exception, and see the activity finishing.

@@ -23,10 +23,14 @@
 
     /**
      * Each run builds a new player, and completion releases it and calls this method again to loop
-     * the ring. Any exception from prepare is only logged.
+     * the ring. The player from create() is already prepared and must not be prepared again; when
+     * create() cannot open the sound it returns null, and the screen then stays silent.
      */
     public void playRingtone() {
         ringtone = MediaPlayer.create(getBaseContext(), R.raw.ring_video);
+        if (ringtone == null) {
+            return;
+        }
         // The listener releases each finished player before the recursive call stores a new one in
         // ringtone, so one player is held at a time.
         ringtone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -36,12 +40,19 @@
                 playRingtone();
             }
         });
-        try {
-            ringtone.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        ringtone.start();
+    }
+
+    /**
+     * Stops and frees the current ring, if one was loaded, and clears the field so that later
+     * calls and onDestroy find nothing left to release.
+     */
+    private void stopRingtone() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone.release();
+            ringtone = null;
         }
-        ringtone.start();
     }
 
     @Override
@@ -50,9 +61,8 @@
         finish();
 
         // Stopped and released after finish, so onDestroy sees null and does not release twice.
-        ringtone.stop();
-        ringtone.release();
-        ringtone = null;
+        // The ring may never have loaded, in which case there is nothing to stop.
+        stopRingtone();
     }
 
     @Override
@@ -73,9 +83,7 @@
             public void onClick(View view) {
                 // The ringtone is freed before Accept_Video starts its own video, and finish keeps
                 // this screen out of the back stack.
-                ringtone.stop();
-                ringtone.release();
-                ringtone = null;
+                stopRingtone();
                 Intent intent = new Intent(getApplicationContext(), Accept_Video.class);
                 startActivity(intent);
                 finish();
@@ -84,9 +92,7 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ringtone.stop();
-                ringtone.release();
-                ringtone = null;
+                stopRingtone();
                 finish();
             }
         });
